In the memory game, once two flipped cards don't match, every flip is ignored until the mismatch pause runs out, so a player who has already seen both cards has to wait. A flip on a playable card during that pause should end it at once and count as the next flip.

Today a mismatch sets `delay` from `document.mismatchTicks` and switches the phase to "mismatch". The flip guard in `input` returns for any phase other than "play", so flips during the pause are dropped. Only `tick` ends the pause: when `--delay` reaches 0, it sets both entries of `view.visible` back to -1, resets `first` and `second` to -1 and returns to "play". A player who has read both cards gets nothing from the rest of the pause.

The cleanest fix is to cover the two cards early and then let the existing flip logic run as it would in "play". Covering the cards is now needed in two places, so I move it into a small private helper and call it from both `tick` and `input`. I don't want to duplicate that line, and I don't want to copy the flip logic into a special mismatch branch. After the helper runs, the phase is "play" and `first` is -1, so the unchanged guard accepts the flip and makes it the first card of a new pair. The message stays "mismatch", which is the same thing that happens when the pause times out.

Only a flip the play phase would accept should end the pause: an in-range index on a card that isn't matched. An out-of-range choice or a flip on a matched card leaves the pause running, as it does today. Flipping one of the two mismatched cards is allowed. It is covered and then turned up again as the new first card. The comment on the guard says flips are rejected "including during the mismatch pause", and that is no longer true, so it needs correcting.

Example: card 0 and card 1 mismatch, and the player flips card 2 before the pause ends. Today nothing happens and cards 0 and 1 stay face up. With the change, `view.visible[0]` and `view.visible[1]` become -1, card 2 shows its value and `first` is 2. A test should check that, and that flipping a matched index during the pause leaves the phase at "mismatch".

@@ -223,8 +223,12 @@
                 settleSlots();
             }
             case "memory" -> {
+                // A valid flip during the mismatch pause ends the pause at once and then counts
+                // as a normal flip; invalid flips leave the pause running.
+                if (action.equals("flip") && view.phase.equals("mismatch") && choice >= 0
+                        && choice < cards.length && !view.matched[choice]) coverMismatch();
                 // Rejects matched cards, the already-flipped first card and every flip outside the
-                // play phase, including during the mismatch pause.
+                // play phase.
                 if (!action.equals("flip") || !view.phase.equals("play") || choice < 0
                         || choice >= cards.length || view.matched[choice] || choice == first) return;
                 view.visible[choice] = cards[choice];
@@ -285,11 +289,7 @@
             }
             case "memory" -> {
                 if (view.phase.equals("reveal") && --delay <= 0) hideCards();
-                else if (view.phase.equals("mismatch") && --delay <= 0) {
-                    // After the pause both mismatched cards are turned face down again, and
-                    // another pair can be flipped.
-                    view.visible[first] = view.visible[second] = -1; first = second = -1; view.phase = "play";
-                }
+                else if (view.phase.equals("mismatch") && --delay <= 0) coverMismatch();
             }
             default -> { /* Other types are driven by their rule classes. */ }
         }
@@ -307,6 +307,11 @@
 
     private void hideCards() { Arrays.fill(view.visible, -1); view.phase = "play"; view.message = "find_pairs"; }
 
+    /** Turns both mismatched cards face down again, so another pair can be flipped. */
+    private void coverMismatch() {
+        view.visible[first] = view.visible[second] = -1; first = second = -1; view.phase = "play";
+    }
+
     private void reroll() {
         // Stopped reels keep their symbol.
         for (int i = 0; i < 3; i++) if (!view.stopped[i])
